Callers that know a vertical resolution as a number have no way to ask this model for the matching path. They must map numbers to getters themselves, and an unsupported value like 480 fails silently. An unsupported resolution should be rejected with a message naming the value and the allowed ones.

The model keeps five sized paths plus a default, each behind its own getter. The class comment states plainly that nothing here picks between them or checks them. Any code that holds a resolution as a number, say from a quality setting, has to write its own mapping to getThousandEightyP, getSeventwentyP and the rest. Such mappings usually end in a null or a fallback when the number is not one of the five. A value like 480 or 1440 then turns into a missing video with nothing saying why.

I want one lookup by vertical resolution that lives next to the fields it reads. An unsupported number should throw an IllegalArgumentException whose message carries the value and the accepted set. A plain switch over the five values fits the file's simple style. I considered falling back to defaultP for unknown numbers, since the field is right there. I reject that because it hides exactly the mistake I want surfaced. The default stays reachable through getDefaultP as it is today.

A resolution that is supported but has no path set is not an error of the argument. The lookup returns the stored null in that case, and the javadoc says so. That keeps it consistent with the existing getters, which also return whatever was set. Nothing existing changes: the fields, getters and setters keep their names and behaviour. The episode detail fragment, which only constructs the model, is unaffected. The class comment becomes false once a lookup exists, so I reword it. It will say that lookup by resolution rejects values the model does not hold, and that the paths themselves are still not checked.

Examples: with seventwentyP set to some path, getPathForResolution(720) returns that path, and getPathForResolution(540) returns null if fiveFourtyP was never set. Today there is no such call, so the caller's own mapping decides. With the lookup, getPathForResolution(480) throws IllegalArgumentException with the message "Unsupported resolution 480p; expected one of 1080, 720, 540, 360 or 240". A test should cover each of the five values and an unset one. It should also check that 0 or a negative number throws with that message.

@@ -1,8 +1,8 @@
 package app.com.shalomworldtv.data;
 
 /**
- * Holds one path string per vertical resolution plus a default; nothing here picks between them or
- * checks them.
+ * Holds one path string per vertical resolution plus a default; lookup by resolution rejects
+ * resolutions this model does not hold, but the paths themselves are not checked.
  */
 public class VimeoVideoModel {
 
@@ -112,4 +112,28 @@
     public void setDefaultP(String defaultP) {
         this.defaultP = defaultP;
     }
+
+    /**
+     * Gets the path stored for a vertical resolution
+     * @param resolution vertical resolution, one of 1080, 720, 540, 360 or 240
+     * @return the path for that resolution, which may be null if none was set
+     * @throws IllegalArgumentException if the resolution is not one this model holds
+     */
+    public String getPathForResolution(int resolution) {
+        switch (resolution) {
+            case 1080:
+                return thousandEightyP;
+            case 720:
+                return seventwentyP;
+            case 540:
+                return fiveFourtyP;
+            case 360:
+                return threeSixtyP;
+            case 240:
+                return twoFourtyP;
+            default:
+                throw new IllegalArgumentException("Unsupported resolution " + resolution
+                        + "p; expected one of 1080, 720, 540, 360 or 240");
+        }
+    }
 }
